The icon loader's `load` is one long method. It splits the path, lists folders, collects variants and decodes the chosen file, and it also keeps a `hasVariantFolders` flag that only repeats what the collected variants already say. `bestRatio` checks for an exact match first and then looks up the two neighbours, which is one step more than it needs. This makes the density rules hard to read and to change. The aim is clearer code with the same behaviour: the same chosen file, the same bitmap density and the same null results for every input.

Today `load` does everything in one body. It splits `path` into `folder` and `fileName` and lists the folder. It puts the base file at ratio 1.0, then walks the children, matching each against `VARIANT_FOLDER` and listing each match to see whether it holds the file. It also sets `hasVariantFolders` whenever a folder variant with a positive ratio goes into the map. After that it picks a ratio, opens and decodes the stream inside a try-with-resources, and finally calls `setDensity` when the flag is set. Discovery, selection and decoding are mixed together, and two pieces of state are kept in step by hand.

The flag is the part that adds no information. A folder variant is always stored under `childFolder + "/" + fileName`, and `childFolder` is the parent folder joined with a non-empty child name. That path can never equal `path`. Only the base entry ever holds `path` itself. So "some variant folder exists" means exactly this: the map has more than one entry, or its single entry is not `path`. The second case covers a lone "1.0x" folder that replaced the base file. I can compute this from the map once the empty check has passed, and drop the bookkeeping inside the loop.

With the flag gone, discovery becomes a pure function from the asset manager and `path` to a `TreeMap` of ratio to asset path. I want to move the splitting of `path` into that function too, not pass `folder` and `fileName` in from `load`. The base entry must store `path` exactly as the caller gave it, because the derived flag compares against it. Rebuilding `path` by joining `folder` and `fileName` would break that for a path with a leading slash. For "/foo.png" the split gives an empty folder, so a join would give "foo.png" and the comparison would fail. Keeping `path` in hand inside the function avoids that.

Decoding becomes its own small helper that returns the decoded bitmap or null when opening or closing the stream throws. This is the same as the current try-with-resources: any `IOException` leads to a null result from `load`. A null from `BitmapFactory.decodeStream` still passes through as null, and the `bitmap != null && hasVariantFolders` check after it is unchanged.

The folder join `folder.isEmpty() ? child : folder + "/" + child` is written inline, and the variant path then joins `childFolder` and `fileName` by hand. I give this one helper that treats the empty folder as the asset root, and use it for both joins. `childFolder` is never empty, so joining it with `fileName` gives the same string as before. The order of work in the loop stays as it is. A child folder is still listed only when its name matches, and the listing still comes before the parse, so a "0x" folder is listed and then skipped exactly as now.

I considered a different split: collect only folder variants in the function, and let `load` add the base file and decide the density rule from whether the map was empty. That would need the children listing in two places, or a second listing of the parent folder. It also changes where the "1.0x replaces the base" rule lives, so the derived check is the smaller move.

In `bestRatio`, the `contains` check followed by `lower` and `higher` can become a single pair of calls to `floor` and `ceiling`. On an exact match both return the density itself. When they are equal I return it, and the existing tie-break rules run only when the two neighbours differ. If `floor` gives null, `ceiling` wins. If `ceiling` gives null, `floor` wins. For a density between two ratios, `floor` and `ceiling` give the same values that `lower` and `higher` give now, so the final expression stays as it is. Equality of the two boxed values uses `Float.equals`, which agrees with the `compareTo` order the set uses, so an exact match is found exactly when `contains` would have found it.

Take ratios {1, 2, 3}. At density 2, the present code finds 2 through `contains`. The new code gets `floor` 2 and `ceiling` 2 and returns 2. At density 1.5, both versions see 1 and 2 as neighbours, and `density < 2` picks 2. At 2.5 the midpoint is 2.5, the strict comparison fails, and 2 wins. At 4 there is no higher neighbour, so 3 wins. At 0.5 there is no lower neighbour, so 1 wins. Apart from 1.5, these densities are among those the existing style-check test already passes to `bestRatio`, and they should keep passing unchanged.

The empty set keeps its present behaviour. `floor` returns null, the method returns the null `ceiling`, and unboxing throws, just as returning a null `higher` does now. The comment about that precondition stays above the lookups. `load` never reaches this case, because it returns null on an empty map first. A NaN density cannot match any parsed ratio. It sorts above every value, so both versions return the largest ratio.

For `load`, take a folder "icons" that holds "pin.png" and a "2.0x" folder that also holds "pin.png", with a density of 3. Today the map is {1.0 → "icons/pin.png", 2.0 → "icons/2.0x/pin.png"}, the flag is set, the best ratio is 2.0, and the bitmap density becomes 320. In the new code the map is the same and its size of 2 gives true, so the result is the same. With only "icons/pin.png" present, the map is {1.0 → "icons/pin.png"}. Size 1 and holding `path` give false, and the decoded density is kept, as before.

A lone "1.0x" folder that holds the file, whether or not a base file sits beside it, leaves one entry whose value is "icons/1.0x/pin.png". The derived check gives true and the density is set to 160, which is what the flag gives now. Two folders that parse to the same ratio, such as "2x" and "2.0x", still overwrite each other in listing order, and either way the check reports variant folders.

Nothing outside the class changes. `load` and `bestRatio` keep their signatures, and the new helpers are private. A test could pin down the derived rule with a mocked asset manager: base only, base plus one variant, and a lone "1.0x" folder, checking the chosen asset and whether the bitmap density is set. The existing `bestRatio` cases would guard the neighbour lookup.

@@ -31,44 +31,15 @@
    * one folder listing, and only the folders with a matching name are listed at all.
    */
   static Bitmap load(AssetManager assets, String path, float density) {
-    // Without a slash, the folder is the asset root and the file name is the whole path.
-    int slash = path.lastIndexOf('/');
-    String folder = slash < 0 ? "" : path.substring(0, slash);
-    String fileName = path.substring(slash + 1);
-
-    TreeMap<Float, String> variants = new TreeMap<>();
-    boolean hasVariantFolders = false;
-    List<String> children = list(assets, folder);
-    // A file lying beside the variant folders counts as ratio 1.0.
-    if (children.contains(fileName)) {
-      variants.put(1.0f, path);
-    }
-    for (String child : children) {
-      Matcher matcher = VARIANT_FOLDER.matcher(child);
-      String childFolder = folder.isEmpty() ? child : folder + "/" + child;
-      // VARIANT_FOLDER also matches a plain "<number>x" asset folder; the matching variant
-      // folders are the ones holding a file of the same name.
-      if (matcher.matches() && list(assets, childFolder).contains(fileName)) {
-        // Group 1 may end in a dot, so "2.x" parses as 2.0. A ratio of 0 is skipped.
-        float ratio = Float.parseFloat(matcher.group(1));
-        if (ratio > 0) {
-          // Because this runs after the base entry, a "1.0x" folder replaces the base file at
-          // ratio 1.0.
-          variants.put(ratio, childFolder + "/" + fileName);
-          hasVariantFolders = true;
-        }
-      }
-    }
+    TreeMap<Float, String> variants = findVariants(assets, path);
     if (variants.isEmpty()) {
       return null;
     }
+    // Only the base file sits at `path` itself, so more than one entry, or a single entry from a
+    // "1.0x" folder that replaced the base file, means variant folders exist.
+    boolean hasVariantFolders = variants.size() > 1 || !variants.containsValue(path);
     float ratio = bestRatio(variants.navigableKeySet(), density);
-    Bitmap bitmap;
-    try (InputStream in = assets.open(variants.get(ratio))) {
-      bitmap = BitmapFactory.decodeStream(in);
-    } catch (IOException e) {
-      return null;
-    }
+    Bitmap bitmap = decode(assets, variants.get(ratio));
     // When variant folders exist, the bitmap carries the density of the chosen ratio so it is
     // scaled back to its logical size.
     if (bitmap != null && hasVariantFolders) {
@@ -80,6 +51,49 @@
   }
 
   /**
+   * Maps each ratio to the asset holding {@code path} at that density; empty when there is
+   * neither a base file nor a variant.
+   */
+  private static TreeMap<Float, String> findVariants(AssetManager assets, String path) {
+    // Without a slash, the folder is the asset root and the file name is the whole path.
+    int slash = path.lastIndexOf('/');
+    String folder = slash < 0 ? "" : path.substring(0, slash);
+    String fileName = path.substring(slash + 1);
+
+    TreeMap<Float, String> variants = new TreeMap<>();
+    List<String> children = list(assets, folder);
+    // A file lying beside the variant folders counts as ratio 1.0.
+    if (children.contains(fileName)) {
+      variants.put(1.0f, path);
+    }
+    for (String child : children) {
+      Matcher matcher = VARIANT_FOLDER.matcher(child);
+      String childFolder = join(folder, child);
+      // VARIANT_FOLDER also matches a plain "<number>x" asset folder; the matching variant
+      // folders are the ones holding a file of the same name.
+      if (matcher.matches() && list(assets, childFolder).contains(fileName)) {
+        // Group 1 may end in a dot, so "2.x" parses as 2.0. A ratio of 0 is skipped.
+        float ratio = Float.parseFloat(matcher.group(1));
+        if (ratio > 0) {
+          // Because this runs after the base entry, a "1.0x" folder replaces the base file at
+          // ratio 1.0.
+          variants.put(ratio, join(childFolder, fileName));
+        }
+      }
+    }
+    return variants;
+  }
+
+  /** Decodes the asset at {@code path}; a failure to open or close it gives null. */
+  private static Bitmap decode(AssetManager assets, String path) {
+    try (InputStream in = assets.open(path)) {
+      return BitmapFactory.decodeStream(in);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
    * Picks the variant ratio for a device pixel density: an exact match if one exists; otherwise,
    * below a density of 2, the next higher variant, and from 2 up the nearer neighbour, the lower
    * one on a tie. Without a neighbour on one side, the one on the other side wins.
@@ -87,20 +101,23 @@
   static float bestRatio(NavigableSet<Float> ratios, float density) {
     // ratios must not be empty. Otherwise both neighbours are null, and unboxing the result
     // throws.
-    if (ratios.contains(density)) {
-      return density;
-    }
-    Float lower = ratios.lower(density);
-    Float higher = ratios.higher(density);
+    // On an exact match both neighbours are the density itself.
+    Float lower = ratios.floor(density);
+    Float higher = ratios.ceiling(density);
     if (lower == null) {
       return higher;
     }
-    if (higher == null) {
+    if (higher == null || lower.equals(higher)) {
       return lower;
     }
     // With ratios {1, 2, 3}: a density of 1.5 gives 2. A density of 2.5 is a tie and gives 2. A
     // density of 2.6 gives 3.
     return density < 2 || density > (lower + higher) / 2f ? higher : lower;
+  }
+
+  /** Joins an asset folder and a name in it; the empty folder is the asset root. */
+  private static String join(String folder, String name) {
+    return folder.isEmpty() ? name : folder + "/" + name;
   }
 
   private static List<String> list(AssetManager assets, String folder) {
